The seek commands repeat the same "show the audition dialog or skip to the next track" callback in two places, word for word. The random-play routine also has two identical failure branches, one for a missing playlist entry and one for a failed start. Any fix to the audition rule or the retry rule has to be made twice and kept in step by hand. The duplicated logic should live in one place each. Seeking, auditions, skipping, retry counts and the failure toast must behave exactly as they do now.

Two seek paths in this class end the same way. seekBy works out a relative target from the current position, and seekToTime parses an absolute "time" value. Both then call PlayerManager.seekTo with an anonymous Consumer<Consumer<Boolean>>. That callback checks AppStatusUtils.isAppForeground. If the app is in the foreground, it asks ActivityUtils for the top activity. With an activity it calls showAuditionDialog on the main interface, passing that activity, the current song and the inner Consumer<Boolean>. With no activity, or with the app in the background, it calls PlayerManager.playNext. The two copies match line for line, and the comment in seekToTime admits it is "the same audition-or-skip callback as seekBy".

The duplication is the weakness, not a bug. The audition rule is product behaviour, and someone will want to tune it, for example which activity hosts the dialog or what happens when there is none. If that change lands in only one copy, the relative and absolute seeks will quietly disagree. One private method that performs the seek with this fallback keeps both paths the same by construction.

I see two ways to extract it. I could extract only the callback body, so it takes a Consumer<Boolean>, and still build an anonymous class at each call site. Or I could extract the whole "seek to this position with the audition fallback" step, so it takes the target position. The second is better. Both call sites need nothing beyond the position, and neither has any other use for the callback. It also leaves restartPlayback alone. That method deliberately seeks to 0L with a null callback, and its comment relies on it being the one exception. I keep the anonymous class inside the helper rather than switching to a lambda. That keeps the helper in the style these seeks already use.

Inside the helper, the nested branching gets flatter. Today there are two separate paths to playNext: one for the background, and one for the foreground with no top activity. I can fold them into a single condition. The top activity is looked up only when the app is in the foreground, and a null result from either cause leads to the one playNext call. The order of checks stays the same, so getTopActivity is still never called while the app is in the background. That matters if it has side effects or costs anything. showAuditionDialog still receives PlayerManager.getInstance().getCurrentSong(), read at the time the callback fires, not when the seek is issued.

An example shows the seekBy path is unchanged. Take curPos 30000, no "time" parameter, and type 9. secondsToMove keeps its 10000 default, so seekBy computes 40000 and hands it to seekTo with the audition-or-skip callback. After the change, seekBy computes 40000 in the same way and passes it to the helper, which calls seekTo(40000, callback) with a callback that behaves the same way. Type 10 gives 20000 on both sides. There is still no clamping, and the comment above seekBy that says so stays true.

seekToTime keeps its guards. A null current song, a missing "time" and an unparsable "time" each still return true before any seek, and the last two still log their messages. Only the final seekTo call is replaced by the helper, and the method still returns true afterwards. For time=90000 with a current song, it seeks to 90000 today, and it does the same afterwards through the helper.

The second duplication is in playRandomSong. After picking randomOne with CollectionUtils.getOrDefault, it branches three ways. On null it either shows the play_failed toast and resets retryCount (when retryCount >= MAX_RETRY_COUNT) or increments and recurses. If playSong returns false, it runs the same toast-or-retry block. On success it resets retryCount to 0. So the first two branches are identical and differ only in which failure got there.

I plan to turn this into one success test, randomOne != null && PlayerManager.getInstance().playSong(randomOne), that resets the counter. Anything else falls into a single toast-or-retry chain. Java's short-circuit && keeps the old guarantee that playSong is never called with null, since the null case fails first without reaching playSong. When randomOne is non-null, playSong is called exactly once, as before. I add a short comment for this, because the point of the merge is easy to miss.

Two cases confirm the retry chain is unchanged. If getOrDefault returns null while retryCount is 4, the old code checks 4 >= MAX_RETRY_COUNT, which is 4, so it shows the toast and resets to 0. The new code fails the success test, reaches the same comparison, and does the same. If the entry exists, playSong returns false and retryCount is 2, the old code increments to 3 and recurses. The new code fails the success test, since playSong returned false, and increments to 3 and recurses as well. The javadoc's account of five attempts in all from a zero count still holds, because the comparison and the increment have not moved.

Some things stay as they are on purpose. The repeated isBackgroundBlocked and sendAction pairs in handlePath look similar, but types 4 and 5 log their own message before sending. Folding them would either change what gets logged or need a parameter only those two use, so they fall outside this cleanup. The queue-size check, the play-mode-3 shortcut and the random index calculation in playRandomSong are not duplicated and stay as written. The public members another class could touch (seekToTime, fastForwardOrRewind, playRandomSong, logSeekFailure, retryCount, MAX_RETRY_COUNT) keep their signatures. The new helper is private. MusicOperateBroadcast builds this object and uses it through AbsOperate, so it is not affected.

Comments need updating along with the code. The long comment in seekBy describes the anonymous callback in detail. It should now point to the shared seek, and the detailed description moves to the helper's javadoc. The line in seekToTime that says it reuses seekBy's callback also becomes stale, and should say that both go through the same helper. The class header still says seek commands hand PlayerManager.seekTo a callback that shows an audition dialog or skips ahead, and that stays accurate.

For tests, I would mock PlayerManager and AppStatusUtils and check the helper's callback in three cases. In the foreground with a top activity, showAuditionDialog gets that activity and the current song. In the foreground with no activity, playNext is called. In the background, playNext is called and getTopActivity is never queried. Both seekBy types and seekToTime should be shown to reach seekTo with the expected long. For playRandomSong, a test should stub getOrDefault to return null and playSong to return false across repeated calls. It should check that playSong is never called with null, that the toast appears after the fifth attempt, and that retryCount ends at 0 after either a success or exhausted retries.

@@ -334,32 +334,36 @@
         } else {
             seekTo = curPos - secondsToMove;
         }
-        // PlayerManager receives a callback that itself takes a Consumer<Boolean>. In the
-        // foreground with a top activity, that Consumer goes to showAuditionDialog along with the
-        // current song. With no top activity, or in the background, playback moves to the next
-        // track instead.
-        PlayerManager.getInstance().seekTo(seekTo, new Consumer<Consumer<Boolean>>() {
+        // The shared seek shows the audition dialog or skips ahead when PlayerManager asks.
+        seekWithAuditionFallback(seekTo);
+    }
+
+    /**
+     * Static so it can serve as the failure callback given to getCurrentStreamPosition2.
+     */
+    public static void logSeekFailure() {
+        Log.e(TAG, "快进/快退执行失败");
+    }
+
+    /**
+     * Seeks to the given position. PlayerManager receives a callback that itself takes a
+     * Consumer<Boolean>. In the foreground with a top activity, that Consumer goes to
+     * showAuditionDialog along with the current song. With no top activity, or in the background,
+     * playback moves to the next track instead. The top activity is only looked up in the
+     * foreground.
+     */
+    private void seekWithAuditionFallback(long position) {
+        PlayerManager.getInstance().seekTo(position, new Consumer<Consumer<Boolean>>() {
             @Override
             public void call(Consumer<Boolean> callback) {
-                if (AppStatusUtils.isAppForeground()) {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity == null) {
-                        PlayerManager.getInstance().playNext();
-                        return;
-                    }
-                    AppConfigManager.getInstance().getMainInterface().showAuditionDialog(topActivity, PlayerManager.getInstance().getCurrentSong(), callback);
-                } else {
+                Activity topActivity = AppStatusUtils.isAppForeground() ? ActivityUtils.getTopActivity() : null;
+                if (topActivity == null) {
                     PlayerManager.getInstance().playNext();
+                    return;
                 }
+                AppConfigManager.getInstance().getMainInterface().showAuditionDialog(topActivity, PlayerManager.getInstance().getCurrentSong(), callback);
             }
         });
-    }
-
-    /**
-     * Static so it can serve as the failure callback given to getCurrentStreamPosition2.
-     */
-    public static void logSeekFailure() {
-        Log.e(TAG, "快进/快退执行失败");
     }
 
     /**
@@ -382,22 +386,8 @@
             Log.e(TAG, "快进到某一分钟的参数错误,TIME:" + timeStr);
             return true;
         }
-        // Uses the same audition-or-skip callback as seekBy.
-        PlayerManager.getInstance().seekTo(seekTo, new Consumer<Consumer<Boolean>>() {
-            @Override
-            public void call(Consumer<Boolean> callback) {
-                if (AppStatusUtils.isAppForeground()) {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity == null) {
-                        PlayerManager.getInstance().playNext();
-                        return;
-                    }
-                    AppConfigManager.getInstance().getMainInterface().showAuditionDialog(topActivity, PlayerManager.getInstance().getCurrentSong(), callback);
-                } else {
-                    PlayerManager.getInstance().playNext();
-                }
-            }
-        });
+        // Goes through the same audition-or-skip seek as seekBy.
+        seekWithAuditionFallback(seekTo);
         return true;
     }
 
@@ -499,24 +489,16 @@
             // play list. getOrDefault returns null for an absent entry, and that null takes the
             // retry path.
             SongBean randomOne = CollectionUtils.getOrDefault(PlayerManager.getInstance().getPlayList(), randomIndex, null);
-            if (randomOne == null) {
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.play_failed));
-                    retryCount = 0;
-                } else {
-                    retryCount++;
-                    playRandomSong();
-                }
-            } else if (!PlayerManager.getInstance().playSong(randomOne)) {
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.play_failed));
-                    retryCount = 0;
-                } else {
-                    retryCount++;
-                    playRandomSong();
-                }
+            // A missing entry and a failed playSong take the same retry path. The null check comes
+            // first, so playSong is never handed a null song.
+            if (randomOne != null && PlayerManager.getInstance().playSong(randomOne)) {
+                retryCount = 0;
+            } else if (retryCount >= MAX_RETRY_COUNT) {
+                ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.play_failed));
+                retryCount = 0;
             } else {
-                retryCount = 0;
+                retryCount++;
+                playRandomSong();
             }
         }
     }
